The binding for the replay point bubble is harder to read than it needs to be. The fact that the bubble container and the root are the same view is spread across the construction path and the binding logic: the root is cast twice and passed in twice. The missing-view check runs through a labelled block that jumps out in order to throw. I want this tidied so the one-view relationship is stated once and cannot drift, and the lookup reads straight through. Callers, the public fields and the exceptions raised must behave exactly as they do today.

Today bind takes the inflated view, casts it to LinearLayout into a local called llBubble, and then enters a block labelled missingId. Inside, it looks up R.id.Bn below the root with ViewBindings.findChildViewById. If the TextView is null it breaks out of the block, and the code after the block builds the resource name and throws a NullPointerException. If the TextView is found it returns a new binding built from a second cast, (LinearLayout) rootView, plus the llBubble local and the TextView. The constructor takes three parameters, two of which are always the same object.

That is where the awkwardness comes from. The private constructor allows a rootView and an llBubble that differ, yet the only caller always passes the same view for both, and a comment has to warn the reader of that. The rule "the bubble is the root" holds only because bind happens to pass the same reference twice, not because anything enforces it. The labelled break is a form a person rarely writes by hand. It turns a simple "if missing, throw" into a jump, and the name missingId is used both for the label and for the String that follows.

My plan is to let the constructor take only the root and the TextView, and to have it assign both rootView and llBubble from that one root. bind then casts once into a local, looks up the TextView, throws right away when it is missing, and otherwise returns the binding. The labelled block and the second cast go away. The comments that explained the double passing move to where the relationship now lives: the constructor, the llBubble field, and the file header.

I considered a different route: drop the llBubble field and have callers use getRoot(). That is cleaner in principle, but llBubble is a public field, and other code probably reads it, for example code that adds views to the bubble or styles it in the replay detail screen, which inflates this binding through inflate(layoutInflater). Removing or renaming it could break that code, so the field stays and stays final. I also thought about keeping the three-parameter constructor and only removing the labelled block. That would leave the duplicated cast and the possibility of two different views, which is the main thing I want gone. The constructor is private, so changing its parameters affects nobody outside this class.

Order of failure matters and must stay the same. Today the cast comes first, so a root that is not a LinearLayout throws ClassCastException before any lookup. In the new bind the single cast is still the first statement, so a FrameLayout root, for instance, still fails with ClassCastException and never reaches findChildViewById. The missing-view case still computes rootView.getResources().getResourceName(id) with id set to R.id.Bn, and still throws NullPointerException with the text "Missing required view with ID: " followed by that name. I keep that string exactly. I pass the cast local to findChildViewById rather than the raw View. It is the same object and the method accepts any View, so the search still starts below the root and never matches the root itself. The comment explaining why the root is not looked up by ID stays true, and I keep it.

Two examples. First, a LinearLayout root with a TextView child carrying R.id.Bn. Under the current lines bind returns a binding whose rootView and llBubble are that LinearLayout and whose tvWifiRemark is the child. Under the new lines the result is the same: one cast, the constructor copies the root into both fields, and the child lands in tvWifiRemark. Second, a LinearLayout root without that child. Under the current lines the lookup gives null, control breaks out of the label, and the NullPointerException carries the resource name of R.id.Bn. Under the new lines the null check throws that same exception with the same message, just without the jump.

Nothing else in the file has to change for this. getRoot still returns rootView, and both inflate overloads still go through bind. The header comment says bind exposes the root twice. After the change that doubling happens in the constructor, so I reword the header to say that every binding exposes the root as both rootView and llBubble. A comment on the llBubble field says it is always the same view as getRoot().

A test should cover all three outcomes. With a valid inflated layout, llBubble must be the very same instance as getRoot(), not merely equal, and tvWifiRemark must be non-null. For a LinearLayout without the child view, bind must throw NullPointerException whose message ends with the resource name of R.id.Bn. A non-LinearLayout root must still give ClassCastException rather than NullPointerException, which checks that the cast stays ahead of the lookup.

The end result is a shorter bind with a single exit for failure. The invariant now lives in the one place that builds the object, so no later change to bind can accidentally hand in two different views.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout R.layout.k6, whose root is a LinearLayout, and wraps it with a TextView
- * tvWifiRemark found beneath it. bind exposes the root twice, as rootView and as llBubble. It
- * throws a NullPointerException naming R.id.Bn when that TextView is absent.
+ * tvWifiRemark found beneath it. Every binding exposes the root twice, as rootView and as llBubble,
+ * because the constructor derives llBubble from the root. bind throws a NullPointerException naming
+ * R.id.Bn when that TextView is absent.
  */
 package com.valrevan.gps.databinding;
 
@@ -26,6 +27,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The bubble container; always the same view as {@link #getRoot()}.
+   */
   @NonNull
   public final LinearLayout llBubble;
 
@@ -33,9 +37,11 @@
   public final TextView tvWifiRemark;
 
   private ViewReplayPointBubbleBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llBubble, @NonNull TextView tvWifiRemark) {
+      @NonNull TextView tvWifiRemark) {
+    // The root layout itself is the bubble, so rootView and llBubble are one object and changes
+    // made through either field act on one view.
     this.rootView = rootView;
-    this.llBubble = llBubble;
+    this.llBubble = rootView;
     this.tvWifiRemark = tvWifiRemark;
   }
 
@@ -62,24 +68,16 @@
 
   @NonNull
   public static ViewReplayPointBubbleBinding bind(@NonNull View rootView) {
-    // The root layout itself serves as the bubble container
-    LinearLayout llBubble = (LinearLayout) rootView;
-    // The llBubble cast above runs before this block, so a root that is not a LinearLayout throws
-    // ClassCastException before any lookup. The root is not looked up by ID because
-    // findChildViewById searches only below it.
-    int id;
-    missingId: {
-      id = R.id.Bn;
-      TextView tvWifiRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiRemark == null) {
-        break missingId;
-      }
-
-      // rootView and llBubble end up as the same object, so changes made through either field act
-      // on one view.
-      return new ViewReplayPointBubbleBinding((LinearLayout) rootView, llBubble, tvWifiRemark);
+    // The root layout itself serves as the bubble container. The cast runs before the lookup, so a
+    // root that is not a LinearLayout throws ClassCastException first. The root is not looked up
+    // by ID because findChildViewById searches only below it.
+    LinearLayout root = (LinearLayout) rootView;
+    int id = R.id.Bn;
+    TextView tvWifiRemark = ViewBindings.findChildViewById(root, id);
+    if (tvWifiRemark == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return new ViewReplayPointBubbleBinding(root, tvWifiRemark);
   }
 }
